The realtime message toast keeps counting down after the user leaves the page. If someone switches away just as a message arrives, its time runs out unseen and the toast is gone when they return. If the page is recreated while the toast is up, the opposite happens: the toast starts again with its full time.

Only time when the toast is actually on screen should count. On returning to the page, or after a recreation, the toast should stay for whatever time it had left and then dismiss itself as it does today. Showing one must need nothing new from callers.

At present startCountdown is called from onViewCreated and the timer is stopped only in onDestroyView. Those two callbacks bracket the life of the view, not the time the user can see it. When the host activity goes to the background, the fragment is stopped but its view normally survives, so the timer keeps ticking. Once millisUntilFinished reaches zero or below, onTick calls dismiss() although nobody is looking.

Recreation fails in the other direction. The timer is always built with System.currentTimeMillis() as its start time, and nothing records how long the toast has already been up. A recreated fragment runs onViewCreated again and gets the whole period once more, so repeated rotation can keep one message on screen far longer than intended.

The matching lifecycle pair is onStart and onStop, because DialogFragment shows its dialog in the first and hides it in the second. I considered onResume and onPause, but a paused activity can still be visible, for instance in multi-window mode or under a permission prompt, and the toast would then linger while the user is already reading it. Moving the stop to onStop also makes the onDestroyView override unnecessary, since a started fragment is always stopped before its view is destroyed. The timer therefore still cannot call dismiss() on a fragment whose view is gone. It also no longer calls dismiss() while the activity is in the background, where the support library probably rejects the transaction because state has already been saved.

To continue rather than restart, I keep the accumulated on-screen time in shownMillis and the moment the current run began in countdownStartedAt. The timer already accepts a start time, so I can pass one that lies shownMillis in the past and leave the value 5 alone. Computing a smaller second argument instead would mean converting milliseconds into that argument's unit and rounding whenever the remainder is not whole. The approach relies on CountdownTimer deriving the remaining time from its start time, which its signature and the reported milliseconds suggest but which still has to be checked.

Take a toast that is visible for 2000 ms, after which the user is away for 10000 ms. Assuming the 5 means seconds, the present timer reaches zero about 3000 ms into the absence, and dismiss() runs in the background. With the new behaviour, onStop sets shownMillis to 2000 and clears the timer. If the user returns at time T, onStart passes T - 2000 as the start time, so about 3000 ms are left. For a toast that has never been stopped, shownMillis is 0 and the start time is simply the current time, as it is now.

For recreation, the elapsed time has to go into the saved state. Here the order of callbacks matters: depending on the platform version, onSaveInstanceState can run before or after onStop. Before it, the timer is still running and shownMillis lacks the current run; after it, shownMillis is already complete. The helper currentShownMillis covers both by adding the current run only while countDownTimer is non-null. If a toast is recreated after 1500 ms, the present code passes the current time and grants the full period, whereas the new code restores 1500 and passes a start time 1500 ms earlier.

Restoring happens in onViewCreated, where startCountdown used to be called, and it comes before onStart, so the value is ready when the timer is built. Without saved state the field keeps what it has. DetailActivity and RealtimeMsgListener both create the dialog through newInstance with a message and a page name, and that call needs no change.

A test should pin down that no dismissal happens while the fragment is stopped, that the remaining time survives a stop and start, and that it survives recreation with either order of onSaveInstanceState and onStop. It should also cover a toast stopped with almost nothing left, because the timer must still deliver a final tick when its end is reached at once. Both measurements use the wall clock, as the timer's start time does, so a clock change while the toast is visible can still shift the result.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment anchored at the top of the screen that shows one realtime message as a toast.
  * newInstance copies the message's category fields into the arguments bundle. onViewCreated reads
- * them back, passes them to RealtimeToastView, wires an upward swipe to dismiss, starts a
- * countdown that dismisses the dialog, and logs a show event. onCreateView sizes and places the
- * dialog window. onDestroyView stops the countdown. The key strings written in newInstance must
+ * them back, passes them to RealtimeToastView, wires an upward swipe to dismiss, and logs a show
+ * event. onCreateView sizes and places the dialog window. onStart starts a countdown that
+ * dismisses the dialog and onStop halts it, so only time on screen counts. The time already used
+ * is kept in the saved state. The key strings written in newInstance and onSaveInstanceState must
  * match the ones read in onViewCreated.
  */
 package com.ss.android.ugc.live.notice.realtimemsg
@@ -30,6 +31,9 @@
 class RealtimeToastDialog : AppDialogFragment() {
 
     private var countDownTimer: CountdownTimer? = null
+    // Time on screen before the current countdown run, and the moment that run started.
+    private var shownMillis = 0L
+    private var countdownStartedAt = 0L
     private var activity: FragmentActivity? = null
 
     companion object {
@@ -51,9 +55,12 @@
     }
 
     private fun startCountdown() {
-        // The timer is started from the current time with the value 5. Each tick reports the
-        // remaining milliseconds, and the dialog dismisses itself once that reaches zero or below.
-        countDownTimer = CountdownTimer(System.currentTimeMillis(), 5, object : CountdownTimer.TickListener {
+        // The timer is started with the value 5. Its start time is moved back by the time the toast
+        // has already been on screen, so a resumed countdown only runs for what is left. Each tick
+        // reports the remaining milliseconds, and the dialog dismisses itself once that reaches
+        // zero or below.
+        countdownStartedAt = System.currentTimeMillis()
+        countDownTimer = CountdownTimer(countdownStartedAt - shownMillis, 5, object : CountdownTimer.TickListener {
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished <= 0) {
                     dismiss()
@@ -63,14 +70,31 @@
         countDownTimer?.start()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stopping and clearing the timer here stops it from calling dismiss on a fragment whose
-        // view is gone.
-        if (countDownTimer != null) {
-            countDownTimer?.stop()
-            countDownTimer = null
+    private fun currentShownMillis(): Long {
+        if (countDownTimer == null) {
+            return shownMillis
         }
+        return shownMillis + System.currentTimeMillis() - countdownStartedAt
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping and clearing the timer here stops it from calling dismiss while the toast is
+        // hidden or after its view is gone.
+        shownMillis = currentShownMillis()
+        countDownTimer?.stop()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so a countdown that is still running is included.
+        outState.putLong("key_shown_millis", currentShownMillis())
     }
 
     private fun logShowEvent(currentPageTab: String?) {
@@ -107,7 +131,9 @@
                 dismiss()
             }
         })
-        startCountdown()
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong("key_shown_millis", shownMillis)
+        }
         logShowEvent(currentPageTab)
     }
 
